The account binding form is frustrating to use. Pressing the button with an empty account or password does nothing at all, so the user cannot tell what is missing. Pressing it again while a request is pending sends a second bind request, and the fields stay editable underneath the loading view. The password field cannot submit from the keyboard, and after a wrong-credentials reply the stale password stays in place. The form should point at the empty field, run one request at a time, submit from the keyboard and make retrying easy.

Today the submit button's click listener reads both fields. It calls bindZCLogin only when neither string is empty, and the comment next to that check states the behaviour plainly: empty input shows no message and sends no request. From the user's side the button looks broken. Nothing on screen says which field needs filling.

bindZCLogin itself has no notion of a request in flight. It makes the loading view visible and hands the credentials straight to mZCLoginHandle.bindZCLogin. The button stays enabled and both EditTexts stay editable, so a second tap starts a second request. Take a double tap with account "alice" and password "secret". The handler runs twice, and the first callback hides the loading view while the second request is still pending. If both replies carry status 1, the result toast appears twice and finish runs twice. Each reply carrying status 0 shows the wrong-credentials toast again.

The outcome for a status 0 reply is also weak. The callback shows "账号或密码错误，请重新输入" and does nothing else. The rejected password stays in the field and focus stays wherever it was, so the user must clear it by hand before retrying.

I want one coherent submit flow, and I shape it around a private attemptSubmit method that both the button and the keyboard call. It clears any earlier errors on the two fields. If the account is empty, it calls setError on account_et with "请输入账号", requests focus there and returns. If the password is empty, it does the same on pwd_et with "请输入密码". These are inline literals, as the existing wrong-credentials text is. When both fields are filled, it hides the soft keyboard through Utils.hideSoftKeyboard, the way the back button already does, and calls bindZCLogin. The emptiness test stays TextUtils.isEmpty, so a username made only of spaces is still sent as before. Trimming would change what reaches the server, and nobody is asking for that.

For keyboard submission I attach an OnEditorActionListener to pwd_et. It reacts to IME_ACTION_DONE, IME_ACTION_GO or a hardware Enter key-down, then calls attemptSubmit and consumes the event. Any other action returns false, so the default behaviour is kept. I accept both DONE and GO because the layout's imeOptions are probably not set to one specific value. That needs imports for KeyEvent and EditorInfo. TextView is already imported for the title.

The single-request rule belongs in bindZCLogin rather than in the click listener. The method is public, and the keyboard path reaches it too, so guarding there covers every way in. A boolean submitting field records the state. If it is already true, bindZCLogin returns without contacting the handler. Otherwise a private setSubmitting(true) sets the flag and the loading view's visibility, and it disables the button and both fields. The button is captured in initView as submit_btn from R.id.update_account_btn. The first line of the result callback becomes setSubmitting(false), replacing the bare loading.setVisibility(View.GONE). The loading view is therefore handled exactly as before, and the controls come back at the same moment.

I considered only disabling the button. The code itself suggests that, since the button is the one obvious trigger. It is not enough, though: the keyboard action bypasses the button, and an outside caller of the public method would bypass it as well. The flag closes both paths. Disabling the EditTexts as well keeps the displayed credentials identical to the ones being sent.

Ordering in the callback matters. setSubmitting(false) runs before the JSON parsing, so the form is re-enabled on every path: each status branch and the JSONException catch, which shows msg for a failed request. If the handler ever failed to call back, the form would stay locked. The existing comment, though, says the handler calls back for a parsed response and for a failure alike, and that is probably true. For status 0 I keep the toast and then clear pwd_et and request focus on it. The account is left untouched because it is usually right. Status 1 still shows msg and finishes, and any other status still shows msg and keeps the form open. The JSON format and the fields read from it do not change.

With the new lines, an empty account and password "abc" no longer fail silently. The account field shows "请输入账号", takes focus, and no request goes out. A double tap with "alice" and "secret" makes exactly one call to the handler, because the first tap disables the button and the second tap never reaches bindZCLogin. A reply with data {"status":0} shows the same toast as today, empties the password field and puts the cursor there.

Three comments become false and need rewriting. The header says the submit button calls bindZCLogin only when both fields are non-empty. It should now mention keyboard submission, the marked empty field and the one-request rule. The comment about empty input doing nothing goes away with the check it described. The comment saying the loading view stays up until the callback is replaced by one describing the in-flight guard. The example comment inside the callback still holds for status 1 and 2. For status 0 I mention that the password is cleared.

Existing users keep working. ApplyFragment opens the screen through an Intent, which nothing here affects. The Robolectric test builds the activity with setup, and onCreate still runs initView before initListener, so submit_btn exists before anything reads it. A test should pin down several things. Clicking update_account_btn with an empty account sets an error on account_et and makes no request. An empty password does the same on pwd_et. After a submit with both fields filled, the button and fields are disabled and the loading view is visible. A status 0 callback leaves pwd_et empty and focused, with everything re-enabled. Because the handler is created inline, the request count is probably easiest to observe through the enabled state, or through a subclass in the test.

@@ -1,6 +1,8 @@
 /*
- * Form for binding an account by user name and password. The submit button calls bindZCLogin only
- * when both fields are non-empty, and ZCLoginHandler's callback decides what the user sees. The
+ * Form for binding an account by user name and password. The submit button, or the keyboard action
+ * on the password field, calls bindZCLogin only when both fields are non-empty; an empty field is
+ * marked with an error and focused. Only one bind request runs at a time, and the form is disabled
+ * while it does. ZCLoginHandler's callback decides what the user sees. The
  * reply's data string is parsed as JSON and its own status picks the outcome, while the outer
  * status argument is not read.
  */
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +30,8 @@
 	private EditText account_et = null;
 	private ZCLoginHandler mZCLoginHandle = new ZCLoginHandler();
 	private View loading = null;
+	private View submit_btn = null;
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
 		account_et = (EditText) findViewById(R.id.account_et);
 		((TextView) findViewById(R.id.title_textview)).setText(R.string.bind_zc);
 		loading = findViewById(R.id.loading);
+		submit_btn = findViewById(R.id.update_account_btn);
 	}
 
 	private void initListener() {
@@ -56,33 +63,67 @@
 
 			@Override
 			public void onClick(View v) {
-				String username = account_et.getText().toString();
-				String password = pwd_et.getText().toString();
-				// Empty input does nothing: no message is shown and no request is sent.
-				if ((!TextUtils.isEmpty(username)) && (!TextUtils.isEmpty(password))) {
-					bindZCLogin(username, password);
+				attemptSubmit();
+			}
+		});
+		pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptSubmit();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
 
+	private void attemptSubmit() {
+		String username = account_et.getText().toString();
+		String password = pwd_et.getText().toString();
+		account_et.setError(null);
+		pwd_et.setError(null);
+		// An empty field is marked and focused; no request is sent.
+		if (TextUtils.isEmpty(username)) {
+			account_et.setError("请输入账号");
+			account_et.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			pwd_et.setError("请输入密码");
+			pwd_et.requestFocus();
+			return;
+		}
+		Utils.hideSoftKeyboard(pwd_et);
+		bindZCLogin(username, password);
+	}
+
 	public void bindZCLogin(String username, String password) {
-		// The loading view stays up until the handler calls back, for a parsed response or a
-		// failure.
-		loading.setVisibility(View.VISIBLE);
+		// Only one bind request runs at a time. The form stays disabled and the loading view
+		// stays up until the handler calls back, for a parsed response or a failure.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		mZCLoginHandle.bindZCLogin(username, password, new ZCLoginHandler.ZCLoginResultListener() {
 
 			@Override
 			public void onZCLoginResult(int status, String msg, String data) {
-				loading.setVisibility(View.GONE);
-				// Examples: data {"status":0} shows the wrong-credentials toast. {"status":1}
-				// shows msg and closes the screen. {"status":2} shows msg and keeps the form open.
+				setSubmitting(false);
+				// Examples: data {"status":0} shows the wrong-credentials toast and clears the
+				// password for a retry. {"status":1} shows msg and closes the screen. {"status":2}
+				// shows msg and keeps the form open.
 				int status1;
 				try {
 					JSONObject obj = new JSONObject(data);
 					status1 = obj.getInt("status");
 					if (status1 == 0) {
 						Toast.makeText(getApplicationContext(), "账号或密码错误，请重新输入", Toast.LENGTH_SHORT).show();
+						pwd_et.setText("");
+						pwd_et.requestFocus();
 					} else if (status1 == 1) {
 						QYXApplication.showToast(msg);
 						finish();
@@ -101,6 +142,14 @@
 		});
 	}
 
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		loading.setVisibility(value ? View.VISIBLE : View.GONE);
+		submit_btn.setEnabled(!value);
+		account_et.setEnabled(!value);
+		pwd_et.setEnabled(!value);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
